A filter bar item is always measured in whatever layout direction the measurer's scope reports at that moment. There is no way to ask for anything else, so a bar that must keep one direction, such as a left-to-right date range on a right-to-left screen, is measured the wrong way round. Let whoever builds the measuring function optionally fix the layout direction for every item it measures. When no direction is given, the scope's current direction must still be used at each call, and existing construction code must keep compiling and behaving as it does today.

Today `invoke` takes the index from its argument, copies `scope` into a local `measurer`, asks `measurer.measureScope.getLayoutDirection()` for a direction and passes that to `MathUtil.measureFilterBar`. It does this in both arms of the switch on `variant`, with the same arguments each time. The direction is therefore the one argument in that call that neither the caller nor the creator of the function has a say in: the index comes from the caller, the rest is captured, and the direction comes from the scope.

For most bars that is right, because content should follow the screen it sits on. It fails for a bar whose order carries meaning of its own, such as a start and end date that should read left to right everywhere. The only lever left is to change the direction of the scope itself, which would probably affect everything else measured through that scope as well. The choice belongs with the object that already holds the other settings for this bar.

I add an optional captured value, `layoutDirectionOverride`, where null means follow the scope. A null default suits this better than a separate boolean plus a direction, since two fields could contradict each other and one cannot. It also avoids reading the scope's direction in the constructor as a stand-in default. That would look equivalent but would freeze the direction at construction, and the comment beside the present read says explicitly that reading it per call is intended.

The existing constructor keeps its parameter list and hands over to a wider one with null at the end. Code that builds this function today then needs no change and ends up on the same path as before. Adding a parameter to the existing constructor instead would break every such call for an option that most of them do not want. The wider constructor takes the direction last, after `variant`, so its leading arguments match the old order and moving from one to the other means appending a single value.

Both switch arms have to honour the option. The field comment and the code treat `variant` as having no influence on the result, and supporting the override in only one arm would quietly make that false. Rather than write the same conditional twice, I put the decision in a small private method, `resolveLayoutDirection`, and call it from both arms. The explanation of why the scope is read late moves there too, because that is where the read now happens. I considered folding the two arms into one while I am here, but that is a separate cleanup that the option does not need.

Take a scope whose direction is right-to-left and an argument of 3. Under the present lines `index` is 3, `layoutDirection` is right-to-left, and that pair goes to `measureFilterBar`; nothing passed at construction can alter it. Under the new lines, an instance built with the old constructor has a null override, so it still asks the scope and still passes 3 and right-to-left. An instance built with left-to-right as the extra argument passes 3 and left-to-right, whichever `variant` it was given.

Now suppose the scope switches from right-to-left to left-to-right between two calls on the same instance. Without an override, the first call passes right-to-left and the second left-to-right, just as now. With right-to-left fixed, both calls pass right-to-left, and the scope's direction is not consulted by this function at all. The measurer is still handed over in both cases, so if `measureFilterBar` looks at the scope's direction by itself somewhere, the fixed value would not reach that spot. I expect it relies on the argument, since it is given one, but that has to be checked before a bar depends on this.

The header comment says the direction is read from the scope at each call, and the comment above `invoke` says both variants use the scope's direction. Neither would hold for an instance with a fixed direction, so both need rewording. The index handling stays as it is: the argument is still cast to `Number`, and a wrong type still raises `ClassCastException`.

A test should pin down three things, each for `variant` 0 and for some other value. An instance built without a direction follows the scope, including when the scope's direction changes between two calls. An instance built with a direction passes that one even when the scope disagrees. Passing null explicitly to the wider constructor gives the same result as using the shorter one. The second case matters most for the default arm, as that is where a missed call would go unnoticed.

@@ -2,7 +2,7 @@
  * Single-argument function that measures a filter bar item at an index by handing its captured
  * values to MathUtil.measureFilterBar. Every value except the index is fixed at construction. The
  * index comes in through invoke, and the layout direction is read from the measurer's scope at
- * each call.
+ * each call, unless a fixed direction was given at construction.
  */
 package com.example.core.ui;
 
@@ -24,6 +24,10 @@
      * Passed through unchanged as the last argument to measureFilterBar.
      */
     public final int flags;
+    /**
+     * Direction to measure every item in, or null to follow the scope's direction at each call.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     public MeasureBlockLambda(
         CachedSubcomposeMeasurer scope,
@@ -37,7 +41,28 @@
         int flags,
         int variant
     ) {
+        this(scope, startTime, state, endTime, filter, onSelect, onDismiss, isEnabled, flags, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but measures every item in layoutDirectionOverride whatever
+     * the scope's direction is. A null override follows the scope.
+     */
+    public MeasureBlockLambda(
+        CachedSubcomposeMeasurer scope,
+        long startTime,
+        TransactionFilterState state,
+        long endTime,
+        Orientation filter,
+        LayoutMeasurer onSelect,
+        LayoutAligner onDismiss,
+        boolean isEnabled,
+        int flags,
+        int variant,
+        LayoutDirection layoutDirectionOverride
+    ) {
         super(1);
+        this.layoutDirectionOverride = layoutDirectionOverride;
         this.variant = variant;
         this.scope = scope;
         this.startTime = startTime;
@@ -50,7 +75,18 @@
         this.flags = flags;
     }
 
-    // Both variants measure the item at the given index using the scope's layout direction.
+    // Returns the fixed direction if there is one, otherwise the scope's direction.
+    private LayoutDirection resolveLayoutDirection(CachedSubcomposeMeasurer measurer) {
+        if (layoutDirectionOverride != null) {
+            return layoutDirectionOverride;
+        }
+        // Reading the direction per call, not at construction, uses the scope's direction at the
+        // time of measuring.
+        return measurer.measureScope.getLayoutDirection();
+    }
+
+    // Both variants measure the item at the given index using the fixed layout direction, or the
+    // scope's when none was given.
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
@@ -60,9 +96,7 @@
                     // ClassCastException.
                     int index = ((Number) p1).intValue();
                     CachedSubcomposeMeasurer measurer = scope;
-                    // Reading the direction per call, not at construction, uses the scope's
-                    // direction at the time of measuring.
-                    LayoutDirection layoutDirection = measurer.measureScope.getLayoutDirection();
+                    LayoutDirection layoutDirection = resolveLayoutDirection(measurer);
                     boolean isEnabled = this.isEnabled;
                     int flags = this.flags;
                     return MathUtil.measureFilterBar(measurer, index, startTime, state, endTime, filter, onSelect, onDismiss, layoutDirection, isEnabled, flags);
@@ -71,7 +105,7 @@
                 {
                     int index = ((Number) p1).intValue();
                     CachedSubcomposeMeasurer measurer = scope;
-                    LayoutDirection layoutDirection = measurer.measureScope.getLayoutDirection();
+                    LayoutDirection layoutDirection = resolveLayoutDirection(measurer);
                     boolean isEnabled = this.isEnabled;
                     int flags = this.flags;
                     return MathUtil.measureFilterBar(measurer, index, startTime, state, endTime, filter, onSelect, onDismiss, layoutDirection, isEnabled, flags);
